The withdrawal password popup makes users type six digits and then also tap confirm, although the password is always six digits. The hidden field also accepts a seventh or eighth character, which shows no dot but is still sent for checking. The popup should stop at six characters and check the password as soon as the sixth one is entered, while keeping the confirm button for retries.

Today all typing goes into mPuppetEt. Its watcher clears the six cells and redraws one dot for each position from 0 to 5. No limit is set on the field itself, so the user can keep typing past six. Those extra characters match no case and draw nothing, but they stay in the field. The confirm button calls valid, which only rejects input shorter than six characters. For example, "1234567" passes that check and goes to validPayPassword as a seven-character password, while the cells show six dots. A user who slipped an extra digit in cannot see it and gets a server rejection that makes no sense to them. The second gap is the flow itself: six dots plus a separate tap on confirm is one step more than a fixed-length PIN pad needs.

I want to fix both in the field and its watcher. An InputFilter.LengthFilter(6) on mPuppetEt caps the input where it is typed, so the seventh keystroke is simply refused. A paste of eight characters is cut to the first six. I considered trimming the text inside onTextChanged instead. That would mean calling setText from within the watcher, which re-enters it and moves the cursor, so the filter is the cleaner choice. I set it in code right after the existing setText on mTvMoney rather than relying on the layout. That way the rule sits next to the watcher that depends on it. It does replace any filters the layout might declare, which is probably none for this field.

For the automatic check, afterTextChanged is empty today and is the natural hook. Once the length reaches exactly 6 it calls valid(). valid still does the trimming, the length check, the loading dialog and the status handling, so nothing changes there and confirm stays wired as before. The check uses == 6 and not >= 6, so it fires once as the sixth character arrives. Deleting a digit and retyping it fires it again, which is the retry a user would expect. After a network error the popup stays open with six characters still in the field. Confirm covers that retry, and no new keystroke is needed. The loading dialog is shown before the request, so typing should not fire a second request while one is pending. Whether that dialog blocks input is something I still have to confirm.

With the new code, typing "123456" runs valid on the sixth digit with no tap, and a seventh digit is refused, so the field stays "123456". Before, the same typing did nothing until confirm, and "1234567" would have been sent. Input shorter than six behaves as it does today: no automatic call, and confirm still shows the existing prompt. The comment in onTextChanged about a seventh character drawing nothing is no longer true, so I reword it to say the filter stops input at six.

A test should check that a seven-character paste leaves six characters and six dots. It should check that the sixth character triggers exactly one validPayPassword call. It should also check that five characters plus confirm still give the old prompt with no request. The only change callers see is the automatic submit. The constructor and the one call site that passes the activity and the amount stay as they are.

@@ -10,6 +10,7 @@
 package com.fenlatro.ymcourier.customui.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,9 @@
         mIvClose = findViewById(R.id.iv_close);
         // The amount is shown behind a currency sign after formatting by StringUtils.keep2Decimal.
         mTvMoney.setText("¥ "+ StringUtils.keep2Decimal(bringMoney));
+        // The password is always six digits, so the field refuses a seventh character and a
+        // longer paste is cut to its first six.
+        mPuppetEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
         mPuppetEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,8 +97,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // All six cells are cleared and then refilled from the current length, so deleting
                 // shrinks the dots too: going from four characters to three clears cell 4 and
-                // redraws cells 1 to 3. A seventh character or more matches no case and draws
-                // nothing.
+                // redraws cells 1 to 3. The length filter stops input at six, so every character
+                // has a cell.
                 mEtCode1.setText("");
                 mEtCode2.setText("");
                 mEtCode3.setText("");
@@ -127,7 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The sixth character submits the password at once; confirm still works for a
+                // retry, for example after a network error leaves the six characters in place.
+                if (s.length() == 6) {
+                    valid();
+                }
             }
         });
 
